When the main screen starts without a connected network, or when the check for the owner's doors fails, the screen shows a short toast and closes at once. A brief network drop therefore throws the user out of the app, and the only way back is to launch it again. Instead, the user should be told what went wrong and get a choice between trying again and closing. A retry after a missing connection should redo the whole start-up. A retry after a failed door check should only repeat that check. Closing should behave as it does now.

Today `onCreate` does everything in one pass. It sets the layout, forces the overflow menu and possibly shows the GPS dialog. Then it checks `isNetworkAvailable()`. If that is false it shows the toast "Отсуствует интернет соединение", calls `finish()` and returns. Otherwise it reads the `pref` preferences and subscribes to the push channel `"phone" + phone` with `IcomingBell`. It then shows a non-cancelable progress dialog and runs `countInBackground` on `Doors` filtered by the owner pointer. In the callback, an exception produces a second toast, "Неполадки с подключением к базе данных через интернет!", followed by `finish()`.

Both failure paths are usually temporary. A phone that has just woken up may not have its data link yet, and a single failed count query says nothing about the next one. Closing the activity turns a momentary glitch into a dead end. This matters more because the screen is reached from the activation and confirmation flows: the user has just finished those steps and is then dropped out of the app.

What I want is a dialog for each failure that names the problem and offers "Повторить" and "Закрыть". Closing keeps today's outcome, which is `finish()`. Retrying has to rerun only the part that failed, so I first split `onCreate` into pieces that can be called again. `onCreate` keeps the one-time work: layout, overflow menu and GPS dialog. It then calls a new `startSession()`. That method performs the network check, the push subscription and finally `checkDoors()`. `checkDoors()` holds the progress dialog and the count query exactly as they are now. Because it reads the owner id itself, it has its own `getSharedPreferences("pref", ...)` lookup.

Retrying after a missing network calls `startSession()` again. Nothing after the check has run yet, so the subscription and the door count simply happen on the first retry that finds a network. Retrying after a failed query calls only `checkDoors()`. By then the subscription has already been made, and repeating `PushService.subscribe` and `setDefaultPushCallback` on every retry would be pointless. If the network has vanished in the meantime, the query fails again and the same dialog reappears. That is the honest result, so I see no need to re-check connectivity inside `checkDoors()`.

One shared helper, `showRetryDialog(String message, Runnable retry)`, builds the dialog in the same `AlertDialog.Builder` style that `checkGPS` already uses. `AlertDialog`, `DialogInterface` and the anonymous listener pattern are already in use in this file, so no new import is needed. I considered writing two separate dialogs, one per failure. That would repeat the title, the buttons and the close listener, and only the message and the retry action differ. Passing a `Runnable` keeps those two differences as parameters and matches the anonymous-class style of the file.

The button labels and title stay Russian literals, like the existing toast texts. The `yes`/`no` string resources do not fit "try again / close", and I do not want to touch resources for this. The two existing messages become the dialog messages unchanged, so the user reads the same wording as before, just in a dialog that waits for an answer.

The dialog is non-cancelable. If Back simply dismissed it, the user would be left on a screen that never subscribed and never learned whether any doors exist. That state is worse than either choice. The existing progress dialog is non-cancelable for much the same reason.

One edge case is the count callback arriving after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a leaked window. The helper therefore returns early when `isFinishing()` is true. In that case nobody is left to ask, and the activity is already closing, which is what the old `finish()` would have done anyway.

Another is the comment before `showStartGPSDialog()`. It says the GPS dialog may be requested even when the activity then finishes. That still holds, but it now happens only when the user chooses to close, so I reword it. The header comment says the screen "closes if no network is connected" and "on a query error it closes", which is no longer true, so it must describe the retry choice instead. Once the toasts are gone, `Toast` has no remaining use in this file, and I drop its import.

Two examples. Suppose `getActiveNetworkInfo()` returns null at launch. Today the user sees "Отсуствует интернет соединение" for a moment and the activity finishes. After the change, a dialog titled "Нет соединения" shows that message with "Повторить" and "Закрыть". The user turns on Wi-Fi and taps "Повторить". `startSession()` now finds a connection, subscribes to `"phone" + phone` and runs the count. If the count is 0, the door editor opens as before. Now suppose the network is fine but `countInBackground` delivers a `ParseException`. Today the database toast appears and the screen closes. After the change, the progress dialog is dismissed and the retry dialog shows the database message. "Повторить" shows the progress dialog "Проверка наличия дверей" again and reruns only the query. "Закрыть" finishes the activity just as the old path did.

A test should confirm several things. With no active network, no push subscription and no count query happen until a retry succeeds. "Закрыть" finishes the activity in both cases. A query retry issues exactly one new count query and no new subscription. A successful count of 0 after a retry still starts `DoorEditActivity`. Finally, a failure delivered while the activity is finishing shows no dialog.

@@ -1,10 +1,11 @@
 /*
- * Main screen. On start it forces the overflow menu, offers a GPS dialog when the GPS provider is
- * off, and closes if no network is connected. It then subscribes to the "phone"+stored-phone push
- * channel with IcomingBell as the handler. Behind a blocking progress dialog it counts the Doors
- * rows owned by the stored owner id: with none it opens the door editor, and on a query error it
- * closes. Locations passed to Update are forwarded to the DoorsFragment in the layout, and the
- * settings menu item opens SettingsActivity.
+ * Main screen. On start it forces the overflow menu and offers a GPS dialog when the GPS provider is
+ * off. If no network is connected it lets the user retry the start-up or close the screen. It then
+ * subscribes to the "phone"+stored-phone push channel with IcomingBell as the handler. Behind a
+ * blocking progress dialog it counts the Doors rows owned by the stored owner id: with none it opens
+ * the door editor, and on a query error it lets the user repeat the count or close the screen.
+ * Locations passed to Update are forwarded to the DoorsFragment in the layout, and the settings
+ * menu item opens SettingsActivity.
  */
 package com.prinera.safeguest;
 
@@ -24,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
-import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -57,13 +57,25 @@
         setContentView(R.layout.activity_my);
         getOverflowMenu();
 
-        // This runs before the network check, so the dialog may be requested even when the
-        // activity then finishes.
+        // This runs before the network check, so the dialog may be requested even when the user
+        // then closes the screen over a missing connection.
         showStartGPSDialog();
 
+        startSession();
+    }
+
+    /**
+     * Checks the network, registers for pushes and counts the owner's doors. Without a connected
+     * network the user may run this whole start-up again or close the screen.
+     */
+    private void startSession() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Отсуствует интернет соединение", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("Отсуствует интернет соединение", new Runnable() {
+                @Override
+                public void run() {
+                    startSession();
+                }
+            });
             return;
         }
 
@@ -75,6 +87,16 @@
         // as well.
         PushService.subscribe(this, "phone" + phone, IcomingBell.class);
         PushService.setDefaultPushCallback(this, IcomingBell.class);
+
+        checkDoors();
+    }
+
+    /**
+     * Counts the Doors rows of the stored owner. On a query error the user may repeat only this
+     * count, as the push subscription is already made, or close the screen.
+     */
+    private void checkDoors() {
+        SharedPreferences sharedPref = getSharedPreferences("pref", Context.MODE_PRIVATE);
 
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage("Проверка наличия дверей");
@@ -99,12 +121,44 @@
                                 startActivity(intent);
                             }
                         } else {
-                            Toast.makeText(MyActivity.this, "Неполадки с подключением к базе данных через интернет!", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog("Неполадки с подключением к базе данных через интернет!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkDoors();
+                                }
+                            });
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given connection problem with a choice: retry runs the given action again, close
+     * finishes this activity. The dialog cannot be cancelled, since the screen is of no use without
+     * the connection. Nothing is shown once the activity is already finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Нет соединения");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void showStartGPSDialog() {
